When income_data arrives as a string whose content is itself a JSON array or object, the income list comes out null and the figures are silently lost. Read such text like the plain form. Malformed bracketed text should fail the parse; other text should still give null.

The deserializer takes income_data as an array of objects or as a single object. A string passes the null check but matches neither branch, so the list is set to null, as the comment there says. That is reasonable for a placeholder, but it also swallows a string that carries a whole encoded array. A server that encodes a nested value twice probably sends exactly that, and the loss is silent.

I want to unwrap the text before the shape checks and leave those checks alone. If income_data is replaced by the parsed element, the existing branches see an ordinary array or object and no second conversion path is needed. Gson's own JsonParser does this, at the cost of one import. Handing every string to the parser would be simpler, but text such as "no data" could then fail with a syntax error where it gives a null list today. So I only parse text that, once trimmed, opens with a bracket or a brace.

Take income_data as the string "[{\"inc\":\"0.05\",\"interval\":\"1y\"}]". At present it is a primitive, so the list is null; afterwards it parses to an array of one object and gives one entry with inc "0.05" and interval "1y". The string "--" gives a null list both before and after, and so does the number 5, whose text starts with neither character.

One result becomes stricter: a truncated string such as "[{" gives a null list now and will raise a JsonParseException. That matches the class's stated rule that a bad entry fails the whole parse, and it is better than hiding broken data. Tests should pin an encoded array, an encoded object, leading whitespace, an empty string, ordinary text and the truncated case. The class comment and the one above the lookup both describe the accepted shapes, so they need to follow.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a PublicPlacementBean for Gson, copying thirteen fixed string keys
  * and then the optional income_data entry. Each listed key is read as a string, so numbers and
  * booleans arrive in their text form, and an absent key becomes an empty string. The income_data
- * value may be an array of objects or a single object; both become a list of IncomeDataProducInfo
+ * value may be an array of objects or a single object, either sent directly or as JSON text inside
+ * a string; each of these becomes a list of IncomeDataProducInfo
  * built by generateIncomeBean. Any failure along the way is rethrown as a JsonParseException, so a
  * bad entry fails the whole parse rather than yielding a half-filled bean.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,10 +46,19 @@
             bean.setTop(object.get("top") == null ? "" : object.get("top").getAsString());
 
             // The income list is left unset when the key is missing. A key that holds JSON null, a
-            // string or a number passes the null check but matches neither branch below, so the
-            // list is set to null.
+            // number or ordinary text passes the null check but matches neither branch below, so
+            // the list is set to null.
             JsonElement income_data = object.get("income_data");
             if (income_data != null) {
+                if (income_data.isJsonPrimitive()) {
+                    // The array or object may also arrive encoded as a string. Only text that opens
+                    // like one of them is parsed, so a placeholder such as "--" still gives a null
+                    // list, while malformed JSON throws and fails the whole bean.
+                    String text = income_data.getAsString().trim();
+                    if (text.startsWith("[") || text.startsWith("{")) {
+                        income_data = new JsonParser().parse(text);
+                    }
+                }
                 List<PublicPlacementBean.IncomeDataProducInfo> data = null;
                 if (income_data.isJsonArray()) {
                     JsonArray array = income_data.getAsJsonArray();
